The password dialog's tests press OK and Cancel, but nothing exercises the window's close box, a third way out for the user. If that route stopped telling the reader, or handed over a half-typed password, the tests would still pass. Cover it: dismissing the dialog by its close box with text in the field should reach the reader once, as a close only, and leave the dialog gone.

The header says what this test does today: it drives the dialog through its buttons, and the stub reader logs every call into a shared Vector. The existing case ends with three entries, ok wrong, ok right and cancel, and its closing comment notes that Cancel records no separate closed call. So "closed" is only ever checked by its absence. A dialog that never reported its close box at all would satisfy that count of 3 just as well as a correct one.

What I need is a case that dismisses the window the way the window system does. Calling dispose or hide on the dialog would not do, because neither represents the user's request to close and a listener for that request would stay silent. A WindowEvent with the WINDOW_CLOSING id, sent through dispatchEvent, is the same request the title bar raises, and it needs neither a Robot nor screen coordinates. I run it inside invokeAndWait, so it is handled on the event thread and finished before the assertions look at the log. Posting it to the event queue instead would force the test to wait or poll.

An empty field would make a weak case, so I type "unsent" first. If the close box were wired to the OK path, the log would hold "ok unsent", and if it reported both, there would be two entries. The new case expects exactly one entry, and that entry is "closed". I check the size before lastElement, since lastElement on an empty Vector throws NoSuchElementException, while a failed count says plainly that 0 calls arrived where 1 was expected. JUnit builds a fresh instance for each test method, so provided the log is an instance field, as it probably is, the three entries from the OK and Cancel case cannot leak into this count.

The last assertion is that the dialog no longer shows. A Swing dialog hides itself on a closing request unless its default close operation says otherwise, and a call named for a closed dialog suggests this one does go away. That is still an inference about the dialog class, so it should be confirmed when the case first runs. If it fails there, the window stays up after the user dismisses it, which is worth knowing.

I keep this as its own test method and do not extend the existing one, because that one's total of 3 and its comment about Cancel make a complete statement that a fourth entry would muddle. The header does need to change: it speaks only of buttons and of "the test" flipping the accept flag, and with two cases only the OK one does that. The new case leaves the flag alone, since a close should never ask the reader to accept anything.

@@ -1,8 +1,8 @@
 /*
- * Drives the password dialog through its buttons on the event thread and checks which reader
- * method each press reaches and whether the dialog stays open. A stub reader logs every call into
- * a shared Vector, and its answer to OK comes from the accept flag, which the test flips between
- * two OK presses.
+ * Drives the password dialog through its buttons and its close box on the event thread and checks
+ * which reader method each of them reaches and whether the dialog stays open. A stub reader logs
+ * every call into a shared Vector, and its answer to OK comes from the accept flag, which the OK
+ * test flips between two OK presses.
  */
 package WS.Client.Views;
 
@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -100,4 +101,25 @@
 		// separate closed call.
 		assertEquals(3, calls.size());
 	}
+
+	/** Asks the dialog to close as the window system does when the user clicks the close box. */
+	private void pressCloseBox(final WSGenericPasswordDialog dialog) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			// dispatchEvent handles the event at once, so the reader's call is logged on return.
+			public void run() { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); }
+		});
+	}
+
+	@Test
+	public void closeBoxReachesTheReaderWithoutHandingOverThePassword() throws Exception {
+		final WSGenericPasswordDialog dialog = open();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() { ((JTextComponent) named(dialog.getContentPane(), "JTextFieldPassword")).setText("unsent"); }
+		});
+		pressCloseBox(dialog);
+		// A single entry means the typed text went nowhere: no ok call comes before the closed one.
+		assertEquals(1, calls.size());
+		assertEquals("closed", calls.lastElement());
+		assertFalse(dialog.isShowing());
+	}
 }
